Goods for a time-limited discount are only ever requested as one page of 500. An activity with more goods than that ends up with part of them stored, and because it then has rows it is never asked about again, so the remaining goods miss their discount relationship without any sign.

Every page of an activity should be fetched, still one request per fetch call. If a later page fails, the sync should move on, and the activity should be read again from its start once the cache is cleared while the app keeps running. Activities left incomplete by earlier runs can stay as they are.

The gap is in how fetchData asks for goods. For the first eligible activity it calls fetchTLDInfo with page 1 and a size of 500, and it puts the activity id into processedDiscountIds before the request goes out. The comment beside the call says it outright: the activity is now marked, so no further page of it is asked for. Anything past the first 500 goods is never requested.

Clearing the cache does not repair this. clearCache empties processedDiscountIds, but an activity also needs a row count of zero to be fetched. Once its first page is stored, the count is above zero and the activity is passed over on every later sync. So two separate conditions hide the missing goods: the id mark within a sync, and the stored rows after it. A remedy has to get past both.

Take an activity with 1200 goods. Today the first call requests page 1 and hands over 500 items. On the next call the id is already in processedDiscountIds, so the loop goes to another activity. After clearCache the count is 500, assuming every item converts, so the activity is not picked either. The other 700 goods stay unknown to the device.

With the new lines, the first call still requests page 1. Its 500 items fill the page, so page 2 is noted in nextPages and the id is taken out of processedDiscountIds. The next call reaches the same activity, finds page 2 outstanding and requests it regardless of the row count. That page is full too, so page 3 follows with 200 items. It is short, the outstanding entry goes away, and the id stays marked. Three calls cover all 1200 goods.

I decide whether more pages exist from the number of items received. TLDInfoDTO may well carry a total of some kind, but I have nothing here that confirms it, and guessing at an accessor would be reckless. A full page means there may be more, and a short or missing list means the end. The cost is one additional request when the number of goods is an exact multiple of 500: an activity with exactly 500 goods asks for page 2 and gets nothing useful back. That is cheap compared with losing goods.

Raising the page size would be the smallest possible change, but it only moves the limit, and the server may cap the size anyway. Another way is to chain all pages inside one fetchData call and return a single combined list. That would hold every page in memory and make one failure lose the whole activity. The class already works in steps, handing back a DataSource with hasMore set to true and being called again, so one page per call fits the existing contract and lets each page be saved separately.

Keeping the id in processedDiscountIds while a request is under way matters for failures. The present code adds it before sending, so a failed request is not repeated until clearCache runs. I keep that order in fetchPage. The id is only released when a full page has actually arrived. If page 2 fails, the id remains marked, and a caller that carries on after the error moves to the next activity instead of hitting the same failing page repeatedly.

The failed activity must not be forgotten, though, because its first page is already stored and the row count would exclude it for good. Its entry in nextPages therefore survives the failure and also survives clearCache. After the cache is cleared, the id is no longer marked and the entry lets the activity through despite its rows. That is why clearing the map along with the list would be wrong: it would recreate the truncated state this work is meant to remove.

What clearCache does change is the page number, which it sets back to the first page. I prefer starting over to resuming at page 2, since time may have passed, the goods may have shifted between pages, and the stored rows may have been wiped in the meantime. Reading page 1 again should be harmless if the rows are keyed per activity and goods, because saving is probably a replace on that key; this still has to be checked against the converter, as an automatically generated key would produce duplicates.

Shop changes are covered by where the map is read. It is never walked to choose work; it is only looked up for discounts that the loop is already visiting. An entry for an activity that is no longer in that list causes no request. It stays as a small leftover in memory, which I find acceptable given that only activities interrupted partway leave one.

There are limits to be honest about. The outstanding pages live in memory, so if the process ends between two pages, the activity has rows and no entry, and it looks complete on the next start. Likewise, activities truncated before this change have rows and no entry, so they are not reread. Fixing either would need stored state or a rule for distrusting existing rows, and I leave that out on purpose.

One Java detail deserves care. processedDiscountIds is a List of Long, and List has both a remove by index and a remove by object. The activityId parameter of fetchPage is declared as Long, so the call picks the object version and takes out the id. Were it a primitive int, it would be read as a position. The conditional that chooses between FIRST_PAGE and nextPage unboxes the Integer only when it is not null, so an activity without an entry is safe there.

For callers the shape stays the same. The handler is created with no arguments elsewhere in the program, and that still works, since I add no constructor. fetchData still issues at most one request per call and still returns hasMore as true for every page. What a caller can notice is more rounds for large activities, more items passed to saveData over a sync, and an activity returning after clearCache if one of its later pages failed.

A test should pin the page sequence with a faked task: 500, 500 and 200 items lead to requests for pages 1, 2 and 3 and then to the next activity. It should check that 499 items cause no second request and that exactly 500 cause one. It should also fail page 2, confirm that the following call skips the activity, then call clearCache and confirm that page 1 is requested although rows exist. Finally, an activity with stored rows and no interrupted read must still cause no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the goods tied to each locally stored time-limited discount activity and stores them as
- * relationship rows. fetchData scans the shop's stored discounts and requests goods for the first
- * activity that has no relationship rows and has not been tried yet, so each call fetches at most
- * one activity. processedDiscountIds remembers tried activities across calls and is emptied only
- * by clearCache. saveData converts the received DTOs and upserts them, and notifySynced posts a
+ * relationship rows. fetchData scans the shop's stored discounts and requests one page of goods for
+ * the first activity that either has a further page outstanding or has no relationship rows and has
+ * not been tried yet, so each call fetches at most one page of one activity. processedDiscountIds
+ * remembers across calls which activities are done or failed until clearCache, and nextPages
+ * remembers which ones still have pages to read.
+ * saveData converts the received DTOs and upserts them, and notifySynced posts a
  * change Intent.
  */
 package com.youzan.retail.goods.sync;
@@ -30,7 +32,9 @@
 import com.youzan.retail.goods.http.task.TLDTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,16 +44,27 @@
 public class TLDGoodsSyncHandler implements IDataDest, IDataSource {
 
     private final static String TAG = TLDGoodsSyncHandler.class.getSimpleName();
+
+    private final static int FIRST_PAGE = 1;
+    private final static int PAGE_SIZE = 500;
 
     private final TLDTask tldTask = new TLDTask();
     private final IConverter<TLDGoodsRelationshipDTO, TimeLimitedGoodsRelationship>
             relationshipConverter = new TLDGoodsDTPConverter();
 
     /**
-     * Activity ids already requested by this instance; an id is added before its request is sent,
-     * so a failed request is not retried until clearCache runs.
+     * Activity ids not to be requested again for now; an id is added before its request is sent,
+     * so a failed request is not retried until clearCache runs. It is taken out again when a full
+     * page arrives, because the activity may then have more goods.
      */
     private final List<Long> processedDiscountIds = new ArrayList<>();
+
+    /**
+     * Page to request next, by activity id, for activities whose goods were not read to the end.
+     * An entry outlives a failed request and clearCache, since the rows already stored would
+     * otherwise make the activity look complete.
+     */
+    private final Map<Long, Integer> nextPages = new HashMap<>();
 
     private final TimeLimitedGoodsRelationshipDao relationshipDao =
             BaseApp.get().getSession().getTimeLimitedGoodsRelationshipDao();
@@ -87,8 +102,8 @@
                                 continue;
                             }
 
-                            // Activities already requested are skipped so repeated calls move on
-                            // to the next one.
+                            // Activities that are finished or failed are skipped so repeated calls
+                            // move on to the next one.
                             if (processedDiscountIds.contains(discount.getActivityId())) {
                                 continue;
                             }
@@ -102,25 +117,42 @@
                             Log.i(TAG, String.format("query : activity =  %s , count = %s",
                                     discount.getActivityId(), queryBuilder.count()));
 
-                            // only activities without any stored goods are fetched, each once until the cache is cleared
-                            if (queryBuilder.count() == 0) {
-                                processedDiscountIds.add(discount.getActivityId());
-                                // Only page 1 with a page size of 500 is requested; since the
-                                // activity is now marked, no further page of it is asked for.
-                                return tldTask.fetchTLDInfo(discount.getActivityId(), 1, 500)
-                                        .map(new Func1<TLDInfoDTO, DataSource>() {
-                                            @Override
-                                            public DataSource call(TLDInfoDTO tldInfoDTO) {
-                                                // hasMore is always true here; the end of the sync
-                                                // shows up as the null DataSource once no
-                                                // unrequested activity without goods remains.
-                                                return new DataSource(tldInfoDTO.getItems(), true);
-                                            }
-                                        });
+                            // Stored goods only rule out an activity that has no page outstanding;
+                            // one without any stored goods starts at the first page.
+                            final Integer nextPage = nextPages.get(discount.getActivityId());
+                            if (nextPage != null || queryBuilder.count() == 0) {
+                                return fetchPage(discount.getActivityId(),
+                                        nextPage == null ? FIRST_PAGE : nextPage);
                             }
                         }
                         // Every discount was null, already requested, or already has stored goods.
                         return Observable.just((DataSource) null);
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of an activity's goods and, once it has arrived, notes whether another
+     * page has to follow.
+     */
+    @NonNull
+    private Observable<DataSource> fetchPage(final Long activityId, final int page) {
+        processedDiscountIds.add(activityId);
+        return tldTask.fetchTLDInfo(activityId, page, PAGE_SIZE)
+                .map(new Func1<TLDInfoDTO, DataSource>() {
+                    @Override
+                    public DataSource call(TLDInfoDTO tldInfoDTO) {
+                        final List items = tldInfoDTO.getItems();
+                        if (items != null && items.size() >= PAGE_SIZE) {
+                            // A full page may have a successor, so the next call continues here.
+                            nextPages.put(activityId, page + 1);
+                            processedDiscountIds.remove(activityId);
+                        } else {
+                            nextPages.remove(activityId);
+                        }
+                        // hasMore is always true here; the end of the sync shows up as the null
+                        // DataSource once no activity is left to request.
+                        return new DataSource(items, true);
                     }
                 });
     }
@@ -175,8 +207,12 @@
     @Override
     public void clearCache() {
         // Forgetting the requested ids lets fetchData request activities again, though only those
-        // that still have no stored goods.
+        // that still have no stored goods or were not read to the last page.
         processedDiscountIds.clear();
+        // The goods may have changed since, so unfinished activities start over.
+        for (Map.Entry<Long, Integer> entry : nextPages.entrySet()) {
+            entry.setValue(FIRST_PAGE);
+        }
     }
 
     @Override
